MaskedVideoAsset can only be asked for frames by index. Code that draws against a playback clock has to keep its own counter or divide by the frame interval, which is cut to whole microseconds and so drifts on long videos. Let callers read and prepare frames by playback time, and convert between time and frame index accurately. Time before the start means the first frame; time past the end means no frame, unless the caller has turned on looping, which is off by default. Also expose the estimated frame count. Index-based calls and the reported interval must behave as today.

The asset pairs a color video with a mask video and hands out frames by number. The constructor already learns the duration and the frame rate, yet the only timing value it derives is frameIntervalUs, which is 1000000f divided by vFrameRate and truncated to a long. Nothing here turns a moment in the video into a frame, so that work falls on whoever draws it.

MVLayer shows what that costs: it holds its own frameIndex, passes it to prepareFrame, then calls readFrame with frameIndex++, and takes the interval from getFrameIntervalUs. That works while every frame is shown in order. It does not help a caller that joins late, drops frames or wants the video to repeat, because such a caller starts from a clock value and not from a counter.

The obvious workaround is to divide the clock by the interval, and the truncation makes that wrong in the long run. At 60 fps the interval is 16666 where the true value is 16666.67. At 600000000 microseconds, ten minutes in, the division gives frame 36001, while the frame that belongs there is 36000. Going the other way, 36000 times 16666 is 599976000, which is 24 milliseconds short.

I could make the interval itself more precise, but getFrameIntervalUs returns a long and callers already depend on its value, so it stays as it is, float arithmetic included. Instead I keep the rate in a separate double called frameRate and do each conversion directly from it. An error then never accumulates from frame to frame, since no conversion builds on a previous rounded one.

The core is one method, frameIndexForTime, with getFrameTimeUs as its counterpart. I make both public, because a caller that redraws faster than the video's rate can compare indexes and skip a read when the frame has not changed. A private lookup would force that caller to read the same frame again just to find out.

The lookup needs care with timestamps that are already truncated. Frame 1 at 30 fps starts at 33333.33, so its time in whole microseconds is 33333, and 33333 times 30 over a million is 0.99999, which floors to frame 0. Adding one microsecond before multiplying gives 1.00002 and so frame 1. The price is that a frame can be chosen up to one microsecond early, for example 39999 at 25 fps gives frame 1, and no viewer can notice that.

That extra microsecond creates its own edge at the end of the file. With a duration of 10000000 at 30 fps, the time 9999999 would compute as frame 300, while the last frame is 299. I therefore estimate frameCount from duration and rate, and cap the index at frameCount minus one. I round the estimate, because rounding up would turn a duration that is one microsecond too long into a whole extra frame, and I keep it at one or more.

Times outside the video need a fixed meaning. A negative time counts as zero, so a caller whose clock starts slightly early gets the first frame. A time equal to or beyond the duration gives -1 from frameIndexForTime. With the same ten second file, 12500000 yields -1 by default; with looping on, the remainder is 2500000 and the answer is frame 75.

I put looping in the asset because it belongs to the same mapping: wrapping before the rate is applied is simple, while wrapping an index outside would rely on the caller knowing the frame count. It is off by default, and it affects only the time-based calls. The flag is volatile since the thread that sets it is probably not the one that reads frames. A duration of zero must not reach the remainder operation, so that case reports no frame even when looping.

readFrameAtTime follows the contract written above readFrame: null after release, otherwise a result whose decoded flag tells whether a frame was read. For a time with no frame it returns a fresh FrameReadResult, which should be undecoded just as the one readFrame gives without a decoder. Otherwise it delegates to readFrame, so there is no second path to the decoder and no new locking to reason about. The ptsUs stays the position in the file, also when looping, and I say so in the comment.

prepareFrameAtTime mirrors prepareFrame, including its inverted sense: true means past the end. After release it answers false, as prepareFrame does, and it checks that before anything else so the two agree. For a time with no frame it returns true at once. Otherwise it asks prepareFrame about the computed index, which means that a file whose frames stop before its stated duration can still report true near the tail, even in looping mode.

Looping does lean on one thing outside these lines: the loader must accept index 0 again after the last frame. It is called a FrameCacheLoader and is read by index, so it probably does, but that still has to be checked with a real file, as does asking for the same index twice in a row. If it turned out to be strictly sequential, the mapping would still be right and the loader would be the place to fix.

I leave MVLayer on its counter. Moving it to the clock would change which frames it shows when drawing is slow, and that is a separate decision. The class comments do need to follow, since the header says that frames are served by index only, and I add a note at getFrameIntervalUs that it is truncated and should not be multiplied up over a long video.

A test should pin the mapping first, as it needs no pixels: at 30 fps, 33333 gives frame 1, and for a range of indexes the time from getFrameTimeUs leads back to the same index, including at a rate such as 29.97. On a ten second file at that 30 fps rate it should check that 9999999 gives 299, that 10000000 gives -1 by default and 0 when looping, and that -5 gives 0. A second group should check that reading past the end returns an undecoded result and that preparing there returns true.

@@ -1,6 +1,7 @@
 /*
- * Pairs a color video with a mask video and serves frames by index through a FrameCacheLoader
- * started in the constructor. The constructor reads the size, duration and frame rate from the
+ * Pairs a color video with a mask video and serves frames by index, or by playback time with
+ * optional looping, through a FrameCacheLoader started in the constructor. The time-based calls
+ * only map the time to an index. The constructor reads the size, duration and frame rate from the
  * color file. It throws when that file can't be prepared or the mask file is missing. readFrame
  * and prepareFrame share decodeLock, so decoder calls never overlap. Both give up once released is
  * set, which happens in finalize, where the loader is stopped.
@@ -14,16 +15,27 @@
 
 /**
  * 由颜色视频和遮罩视频两个文件组成的视频资源.
+ * 可以按帧序号读取画面, 也可以按播放时间读取画面.
  */
 public final class MaskedVideoAsset {
 	public String colorPath;
 	public String maskPath;
 	private MediaInfo videoReader;
 
+	private static final double US_PER_SECOND = 1000000.0;
+	/** 该时间点没有画面 */
+	private static final int NO_FRAME = -1;
+
 	private long frameIntervalUs = 0;
+	/** 未取整的帧率, 用于帧序号和时间的换算 */
+	private double frameRate = 0;
+	/** 由时长和帧率估算的总帧数, 至少为1 */
+	private int frameCount = 1;
 	private FrameCacheLoader decoder;
 
 	private AtomicBoolean released = new AtomicBoolean(false);
+	/** 按时间读取时, 超过时长后是否从头循环 */
+	private volatile boolean looping = false;
 
 	/*** 视频宽度 */
 	public int width;
@@ -52,6 +64,10 @@
 			// fps gives 33333 and 25 fps gives 40000.
 			frameIntervalUs = (long) (1000000f / videoReader.vFrameRate);
 
+			// Time lookups use the untruncated rate, so they don't drift over a long video.
+			frameRate = videoReader.vFrameRate;
+			frameCount = (int) Math.max(1, Math.round(durationUs * frameRate / US_PER_SECOND));
+
 			decoder = new FrameCacheLoader(this.colorPath, this.maskPath, width, height, durationUs);
 			decoder.start3();
 
@@ -62,8 +78,50 @@
 
 	}
 
+	/**
+	 * Makes the time-based calls wrap to the start when the time passes the duration. Off by
+	 * default. The index-based calls are not affected.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/** Number of frames, estimated from the duration and the frame rate. */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
 	public final long getDurationUs() {
 		return videoReader.getDurationUs();
+	}
+
+	/**
+	 * Index of the frame to show at timeUs. Times before the start give the first frame. Times at
+	 * or past the duration give -1, or wrap to the start when looping.
+	 */
+	public final int frameIndexForTime(long timeUs) {
+		long videoTimeUs = Math.max(0, timeUs);
+
+		if (videoTimeUs >= durationUs) {
+			if (!looping || durationUs <= 0) {
+				return NO_FRAME;
+			}
+			videoTimeUs %= durationUs;
+		}
+
+		// The extra microsecond lets a truncated timestamp find its own frame. For example, frame 1
+		// at 30 fps starts at 33333.33, and 33333 must not give frame 0.
+		long index = (long) ((videoTimeUs + 1) * frameRate / US_PER_SECOND);
+		return (int) Math.min(index, frameCount - 1);
+	}
+
+	/** Start time of a frame, computed from the frame rate and truncated to whole microseconds. */
+	public final long getFrameTimeUs(int frameIndex) {
+		return (long) (frameIndex * US_PER_SECOND / frameRate);
 	}
 
 	/**
@@ -96,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Like readFrame, for the frame to show at timeUs. The result stays undecoded when there is no
+	 * frame at that time. ptsUs is the position in the file, also when looping.
+	 */
+	public final FrameReadResult readFrameAtTime(long timeUs, byte[] buffer) {
+
+		if (released.get()) {
+			return null;
+		}
+
+		int frameIndex = frameIndexForTime(timeUs);
+		if (frameIndex == NO_FRAME) {
+			return new FrameReadResult();
+		}
+		return readFrame(frameIndex, buffer);
+	}
+
 	public final boolean prepareFrame(int frameIndex) {
 
 		if (released.get()) {
@@ -115,6 +190,21 @@
 		return isBeyondEOF;
 	}
 
+	/** Like prepareFrame, for the frame to show at timeUs. Returns true when it is past the end. */
+	public final boolean prepareFrameAtTime(long timeUs) {
+
+		if (released.get()) {
+			return false;
+		}
+
+		int frameIndex = frameIndexForTime(timeUs);
+		return frameIndex == NO_FRAME || prepareFrame(frameIndex);
+	}
+
+	/**
+	 * Truncated to whole microseconds, so multiples of it drift over a long video. Use
+	 * getFrameTimeUs for the start time of a frame.
+	 */
 	public final long getFrameIntervalUs() {
 		return frameIntervalUs;
 	}
